A survey can be submitted for a whole class, one slot or one session, but each level has its own call. A form that serves all three must branch by itself. Let callers submit with the level as a value, keeping the existing calls unchanged.

The comment above callClassesSurveySubmit says that survey submits exist at class, slot and session level, and that each takes the csrftoken first and the payload as an open map. The contract has no way to express the level itself, so a caller that handles more than one level must keep its own branch and choose the method by name. That choice is easy to get wrong, because slot and session ids are both plain Int values. An id of the wrong kind compiles and only shows up as a request for the wrong survey.

I add a small sealed class, SurveyLevel, with WholeClass, Slot and Session, and one method, callClassesSurveySubmitAt, which forwards to the matching submit call. Two nullable parameters for slotId and sessionId would be shorter, but they would allow both to be set at once, and I would have to invent a rule for that case. With the sealed class each value names exactly one level, and the when expression stops compiling if a level is added without a branch. The method has a body in the interface, because EventRepositoryImpl implements this contract and a new abstract member would break it. DataManager delegates EventRepository to eventRepositoryImpl, so it gains the method without any work of its own.

Take classId 7, surveyId 3 and slot 12. Today the caller has to know that this needs the slot call with 7, 12, 3. With the new method it passes SurveyLevel.Slot(12), and the slot call receives the token, 7, 12, 3 and the same map. For SurveyLevel.WholeClass, callClassesSurveySubmit receives the token, 7, 3 and the map. The map is passed through untouched, and the returned ApiObservable is the one from the chosen call.

The interface comment says that only signatures live here and that the empty-map default filter is the one fixed behaviour. That stops being true, so it has to mention the forwarding as well. A test should use a recording implementation and check, for each of the three levels, that exactly one submit call is made and that its ids arrive in the right order. Distinct numbers for classId, the slot or session id and surveyId would expose a swap.

@@ -49,8 +49,9 @@
 import reactive.ApiObservable
 
 /**
- * Only signatures live here; the one behaviour fixed by the interface itself is the empty-map
- * default filter of callClassesScheduleConflictValidation.
+ * Mostly signatures live here; the behaviour fixed by the interface itself is the empty-map
+ * default filter of callClassesScheduleConflictValidation and the forwarding by level in
+ * callClassesSurveySubmitAt.
  */
 interface EventRepository {
     /**
@@ -132,6 +133,23 @@
      * the payload as an open map.
      */
     fun callClassesSurveySubmit(csrftoken: String, classId: Int, surveyId: Int, filter: HashMap<String, Any>): ApiObservable<Response<ResponseBody>>
+    /**
+     * The part of a class that a survey belongs to.
+     */
+    sealed class SurveyLevel {
+        object WholeClass : SurveyLevel()
+        data class Slot(val slotId: Int) : SurveyLevel()
+        data class Session(val sessionId: Int) : SurveyLevel()
+    }
+    /**
+     * Forwards to the survey submit of the given level, so callers need no branch of their own.
+     */
+    fun callClassesSurveySubmitAt(csrftoken: String, classId: Int, level: SurveyLevel, surveyId: Int, filter: HashMap<String, Any>): ApiObservable<Response<ResponseBody>> =
+        when (level) {
+            is SurveyLevel.WholeClass -> callClassesSurveySubmit(csrftoken, classId, surveyId, filter)
+            is SurveyLevel.Slot -> callClassesSlotSurveySubmit(csrftoken, classId, level.slotId, surveyId, filter)
+            is SurveyLevel.Session -> callClassesSessionSurveySubmit(csrftoken, classId, level.sessionId, surveyId, filter)
+        }
     fun callClassesSurveyStatus(classId: Int, surveyId: Int): ApiObservable<Response<ResponseBody>>
     fun callClassesSurveyList(classId: Int): ApiObservable<Response<SurveyList>>
     fun callClassesSurveyDetail(classId: Int, surveyId: Int): ApiObservable<Response<Survey>>
